The load-more footer shows the same end-of-list message whether the list has items or came back with nothing at all. On a search page with zero results, "no more results" is the wrong message. Screens need to be able to set their own text for the empty case. Screens that set nothing should keep exactly today's behaviour.

When loading finishes, the three-argument callback receives `empty` and `hasMore`. Under `!hasMore` it branches on `empty`, but both branches call `showText(noMoreText)`. The only difference is the debug log message. The comment above the branch says so outright: only `hasMore` decides what the user sees. So the footer does receive the information that the list is empty, and then throws it away. The one configurable text is `noMoreText`, which is meant for a list that has items and has reached its end.

The gap is clearest on the search screens. They call `setNoMoreText("没有更多结果了")`, and a search that returns nothing then ends with a footer saying there are no *more* results, even though there were none at all. The `empty` branch already exists and is the natural place to pick a different string, so I only need a second text that it can use.

I add an `emptyText` field next to `noMoreText`, defaulting to null, and a public setter for it. In the empty branch the footer shows `emptyText` when it is set and falls back to `noMoreText` when it is null. I use null as "not set" instead of giving `emptyText` a default string, so a caller that never calls the setter gets exactly the text it gets today. That includes callers that changed `noMoreText`. A fixed default for the empty case would silently change the search screens and the message list.

I considered a flag that hides the content when the list is empty, built on `hideContent()`. That decides for every caller what an empty list should look like. A text lets each screen choose, and it matches the way `setNoMoreText` already works.

Edge cases:
- Like `setNoMoreText`, the new setter only affects later callbacks. Text already on screen is not refreshed, and the field comment says this.
- Passing null to the setter restores the fallback.
- The non-empty `!hasMore` branch and the `hasMore` branch are unchanged.
- The comment above the branch is no longer true once the empty branch can show something different, so it needs rewording.
- No caller needs to change.

A test should pin down four cases:
- With nothing set, `empty=true, hasMore=false` shows `noMoreText`.
- With an empty text set, that call shows the empty text.
- `empty=false, hasMore=false` still shows `noMoreText`.
- `hasMore=true` still shows loading.

For example, take a footer that has had `setNoMoreText("没有更多结果了")` called and receives `a(view, true, false)`. Today it shows "没有更多结果了", and after the change it still shows that, because `emptyText` is null. If the screen also calls `setEmptyText("未找到相关结果")`, the same callback shows "未找到相关结果". Meanwhile `a(view, false, false)` keeps showing "没有更多结果了".

@@ -34,6 +34,13 @@
      * is not updated.
      */
     private String noMoreText = "已到达最后";
+
+    /**
+     * Text shown when loading ends with an empty list. While null, noMoreText is shown instead, so
+     * an empty list reads the same as the end of a list. Like setNoMoreText, setEmptyText only
+     * affects later calls; text already on screen is not updated.
+     */
+    private String emptyText = null;
 
     public LoadMoreFooterNormal(Context context) {
         super(context);
@@ -93,12 +100,13 @@
 
     @Override
     public void a(in.srain.cube.views.loadmore.a_2 loadMoreView, boolean empty, boolean hasMore) {
-        // Both branches under !hasMore show the same text and differ only in the log message; only
-        // hasMore decides between the text and the loading view.
+        // Under !hasMore an empty list shows emptyText when one is set and noMoreText otherwise;
+        // a non-empty list always shows noMoreText. Only hasMore decides between the text and the
+        // loading view.
         if(!hasMore){
             if(empty){
                 LogUtils.logDebug(TAG,"empty");
-                showText(noMoreText);
+                showText(emptyText != null ? emptyText : noMoreText);
             }else {
                 LogUtils.logDebug(TAG,"!empty");
                 showText(noMoreText);
@@ -107,6 +115,14 @@
             LogUtils.logDebug(TAG,"hasMore");
             showLoading();
         }
+    }
+
+    /**
+     * Sets the text shown when loading ends with an empty list. Passing null falls back to
+     * noMoreText.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
     }
 
     @Override
